Video playback in topic rows does not respect the view's lifecycle. Once a clip starts, it keeps running after the row scrolls away and is recycled, and after the host goes to the background. Nothing stops it unless the host calls the public stop method, and the detail list never does. Stopping also leaves the overlays in a bad state: the thumbnail can stay hidden, or get hidden shortly after the stop. The view should stop its own clip when it is detached or its window is hidden. It should restore the thumbnail and play icon. It should start a clip again when the window comes back after being hidden, with the sound checkbox matching the shared mute setting.

TopicVideoView plays a topic's attached video in place. The player is an IYCPlayer, created on the first tap of the play icon and reused after that. It stops in only three cases: the view is rebound to another topic, a playback error arrives, or a host calls the public stopPlayVideo. The detail list binds rows only through setup, and as far as the program goes it never calls stopPlayVideo. So a row that scrolls off screen and is recycled, or a screen that goes to the background, leaves the player running with nobody watching it. Because the video model loops, the clip never even finishes by itself.

There is a second weakness in how the overlays come back after a stop. In onStartPlaying the player callback posts a Runnable on videoView with a 200 ms delay. That runnable hides the spinner, the play icon and the thumbnail. The comment there promises that every pause, stop, completion or error callback cancels the pending runnable. The runnable is declared as a field of the anonymous YCPlayListener, so only that listener can cancel it. stopPlayVideo calls stopAndRelease and then clearYCPlayCallback at once. If the player reports the stop asynchronously, which is probably the case for this kind of player, onStopPlaying is never delivered. Nothing then cancels the runnable or restores the thumbnail.

Take a concrete case. Playback starts, and 100 ms later something calls stopPlayVideo. Today the runnable is still queued. At 200 ms it sets the thumbnail and play icon to GONE, even though the player is released. The row shows an empty video surface with no way to start it again. The same gap hurts rebinding: setup in image mode calls stopPlayVideo when a player exists, but never makes the thumbnail visible again. An image topic bound into a row that last showed a playing video can therefore keep a hidden thumbnail.

My first step is to move mStartPlayRunnable out of the listener and onto the view as a final field. Its body stays the same: progress, play button and thumbnail go GONE. The callbacks that already call videoView.removeCallbacks(mStartPlayRunnable) keep working unchanged, because the name now resolves to the outer field. The onStartPlaying comment needs a small fix so it no longer says only the player callbacks cancel the runnable.

With the runnable reachable, stopPlayVideo cancels it before stopping the view. After releasing the player it restores the idle overlays itself rather than relying on callbacks it has just cleared: progress GONE, thumbnail VISIBLE, and the play icon VISIBLE only when the bound topic is a video. That condition matters for the image branch of setup. There mTopicBean already points at the image topic when stopPlayVideo runs, so the icon goes GONE, which agrees with the line that follows in setup. Hosts that call stopPlayVideo will now see the thumbnail and play icon come back, which is the sensible result of stopping. I update its comment to describe this and to say that the view's own lifecycle now uses it too. playVideoError gets the same cancellation at its top. setup calls it when rebinding a view that is playing, and no callback cancels the runnable in that path.

For the lifecycle I use the two hooks a View already has. I considered a method on the host that walks the rows, or tying into the activity's lifecycle. Both would need code outside this class, and the detail list only ever calls setup. The view knows when it leaves the window and when its window is hidden, so it can look after itself, and every screen that uses it gets the behaviour without changes.

onDetachedFromWindow covers recycling and the screen being torn down. When a player exists it stops playback through stopPlayVideo, the same guard setup uses before stopping. It does not try to restart on a later attach. A recycled row is almost certainly rebound to a different topic, and starting sound on reattach would surprise the user. It also clears the resume flag, so a detached view cannot carry a pending restart into its next life.

onWindowVisibilityChanged covers the host going to the background and coming back. When the window becomes anything other than VISIBLE and a clip is playing, the view records that it should resume and stops playback. When the window becomes VISIBLE again it does two things. First it sets the checkbox to the inverse of DynamicMainFragment.isMute, because other views share that flag and may have changed it meanwhile. Then, if a resume is pending and the bound topic is still a video, it clears the flag and calls playVideo. Playback restarts from the beginning. The only controls this class uses are startPlay, stopPlay and setMute on the view plus stopAndRelease on the player, so it cannot seek. A looping short clip that restarts is acceptable, and the cache proxy in the model keeps the restart cheap.

setup has to reset the resume flag whenever a different topic is bound. Otherwise a view hidden while playing topic A and rebound to topic B before the window returns would start B on its own. The reset sits next to the assignment of mTopicBean, so it happens only on a real rebind and not on the same-instance early return.

Some edge cases. Both hooks return early in edit mode, where initView never runs and the child views are null; the constructors already use isInEditMode for the same reason. Setting the checkbox on window show fires mOnCheckedChangeListener in video mode when the checked state changes. That writes back the value the flag already has and calls videoView.setMute with it, so nothing changes. In image mode the listener is null and only the hidden checkbox changes. onWindowVisibilityChanged also fires with VISIBLE when the view is first attached. The resume flag is false then, so the only effect is the checkbox sync, which setup does anyway. playVideo already returns at once if a clip is playing, so a second VISIBLE event cannot start two players.

Now the background case. A video topic is playing with the flag false. The user presses home, and the window turns GONE. Today the clip keeps looping with sound. With the change, isVideoPlaying is true, the resume flag becomes true, the player is released, and the thumbnail and play icon reappear. On return the window turns VISIBLE, the checkbox shows checked, the flag is cleared, and playVideo runs with the shared mute state. The spinner shows during prepare, and the overlays hide 200 ms after playback starts. If the user had muted another row meanwhile, the flag is true, the checkbox shows unchecked, and the restarted clip is muted through needMute.

A test should check several things. A stop within 200 ms of onStartPlaying leaves the thumbnail and play icon visible after the delay. Detaching a playing view releases the player and does not restart it on reattach. Hiding and showing the window restarts a clip that was playing, but not one that was idle. Rebinding a different topic while hidden clears a pending restart. After a video topic played, an image topic bound into the same view shows its thumbnail with no play icon.

Finally, the class header comment says how mute state and playback work, so it should also say that the view now stops and resumes itself. Nothing else changes. setup keeps its signature and its same-instance shortcut, and callers that only call setup get the lifecycle handling without any change of their own.

@@ -5,7 +5,8 @@
  * playback; in image mode, tapping the thumbnail opens the full image. Playback creates or reuses
  * a single IYCPlayer, whose callbacks toggle the progress spinner, play icon and thumbnail. Mute
  * state lives in DynamicMainFragment.isMute, which other views share; the checkbox shows its
- * inverse.
+ * inverse. Playback stops by itself when the view is detached or its window is hidden, and a clip
+ * stopped by hiding the window starts again, from the beginning, when the window is shown.
  */
 package callara.client.android.petstar.ui.dynamic.moments.view;
 
@@ -57,6 +58,26 @@
      */
     private IYCPlayer mVideoPlayer;
 
+    /**
+     * Set when playback is stopped because the window was hidden, so that it starts again once the
+     * window is shown. Cleared on detach and whenever a new topic is bound.
+     */
+    private boolean mResumeOnVisible;
+
+    /**
+     * Hides the spinner, play icon and thumbnail shortly after playback starts. It lives on the view
+     * rather than in the player callback so that stopPlayVideo and playVideoError can cancel it even
+     * after the callbacks are cleared.
+     */
+    private final Runnable mStartPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setProgressVisibility(View.GONE);
+            setPlayButtonVisibility(View.GONE);
+            setThumbViewVisibility(View.GONE);
+        }
+    };
+
     public TopicVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Skips inflation in the layout editor preview.
@@ -94,6 +115,8 @@
     public void setup(TopicBean topicBean) {
         if (mTopicBean == null || mTopicBean != topicBean) {
             mTopicBean = topicBean;
+            // A restart pending from the previous topic must not start the new one.
+            mResumeOnVisible = false;
         } else {
             return;
         }
@@ -227,20 +250,12 @@
 
             }
 
-            private Runnable mStartPlayRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    setProgressVisibility(View.GONE);
-                    setPlayButtonVisibility(View.GONE);
-                    setThumbViewVisibility(View.GONE);
-                }
-            };
-
             @Override
             public void onStartPlaying(AbsPlayer player) {
                 // The 200 ms delay keeps the thumbnail over the video briefly after playback
-                // starts. Every pause, stop, completion or error callback removes this pending
-                // runnable, so a late run cannot hide the thumbnail afterwards.
+                // starts. Every pause, stop, completion or error callback, stopPlayVideo and
+                // playVideoError remove this pending runnable, so a late run cannot hide the
+                // thumbnail afterwards.
                 videoView.postDelayed(mStartPlayRunnable, 200);
             }
 
@@ -310,23 +325,32 @@
     }
 
     /**
-     * Public stop for hosts. It stops the view and releases the player, clearing its callbacks and
-     * model so a later play starts fresh.
+     * Public stop for hosts, also used when the view is detached or its window is hidden. It stops
+     * the view and releases the player, clearing its callbacks and model so a later play starts
+     * fresh. Because the cleared callbacks can no longer report the stop, it cancels the pending
+     * start runnable and restores the idle overlays itself; the play icon comes back only for a
+     * video topic.
      */
     public void stopPlayVideo() {
+        videoView.removeCallbacks(mStartPlayRunnable);
         videoView.stopPlay();
         if (mVideoPlayer != null) {
             mVideoPlayer.stopAndRelease();
             mVideoPlayer.clearYCPlayCallback();
             mVideoPlayer.setVideoModel(null);
         }
-    }
-
-    /**
-     * Used for playback failures and when rebinding a view that is playing. It releases the
-     * player, deletes the cached video file, and restores the idle overlays.
+        setProgressVisibility(View.GONE);
+        setPlayButtonVisibility(mTopicBean != null && mTopicBean.isVideo() ? View.VISIBLE : View.GONE);
+        setThumbViewVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used for playback failures and when rebinding a view that is playing. It cancels the pending
+     * start runnable, releases the player, deletes the cached video file, and restores the idle
+     * overlays.
      */
     private void playVideoError() {
+        videoView.removeCallbacks(mStartPlayRunnable);
         if (mVideoPlayer != null) {
             mVideoPlayer.stopAndRelease();
             mVideoPlayer.getVideoModel().deleteCacheFile();
@@ -356,6 +380,49 @@
             return videoView.isPlaying();
         }
         return false;
+    }
+
+    /**
+     * A view that leaves the window, for example when a list recycles it, stops its clip so no
+     * player keeps running for a row nobody sees. It is not restarted on a later attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!isInEditMode()) {
+            mResumeOnVisible = false;
+            if (mVideoPlayer != null) {
+                stopPlayVideo();
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Hiding the window, as when the host goes to the background, stops a playing clip and
+     * remembers to play it again. Showing the window syncs the checkbox with the shared mute flag,
+     * which other views may have changed meanwhile, and restarts a clip stopped this way from the
+     * beginning.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (isInEditMode()) {
+            return;
+        }
+        if (visibility != View.VISIBLE) {
+            if (isVideoPlaying()) {
+                mResumeOnVisible = true;
+                stopPlayVideo();
+            }
+        } else {
+            volumeCheckView.setChecked(!DynamicMainFragment.isMute);
+            if (mResumeOnVisible) {
+                mResumeOnVisible = false;
+                if (mTopicBean != null && mTopicBean.isVideo()) {
+                    playVideo();
+                }
+            }
+        }
     }
 
     /**
